Time and date-time strings in some common shapes come back untouched instead of being converted. DICOM time values may be just hours ("14"), hours and minutes ("1430"), or carry fractional seconds ("143005.123456"). DICOM date-times may also carry a fraction ("20240305143005.123"). Database text such as "2024-03-05 14:30:05.123" fails too, because only a ".0" fraction is recognised. These values should convert to the requested target pattern like the forms already supported. Any fraction is dropped when the target has none, and midnight and empty values behave as today.

The reformat methods for times and date-times find a source pattern by matching the input against regex keys in TIME_FORMAT_REGEXPS and DATE_TIME_FORMAT_REGEXPS. They parse with that pattern and format to the target. When no key matches, the input is returned unchanged, which is right for text in some unknown shape. But some shapes this class is clearly meant to handle also fall through that way.

On the time side the compact key is only "^\\d{6}$". A DICOM TM value written with a fraction, such as 143005.123456, matches nothing and comes back as is. Callers that feed study, series and content times into reformatToTimeDicom to build DICOM tags therefore pass whatever arrived, fraction included. Shorter DICOM times, HH and HHmm, never reach the lookup at all. reformatTime returns early when timeString.length() < 6, so 1430 stays 1430 instead of becoming 14:30:00 or 143000.

On the date-time side there are three keys. One is a plain dashed form and one is the compact fourteen-digit form. The third is a dashed form ending in ".0$". That dot is not escaped, and the key only accepts a single trailing zero, so it exists to cover the ".0" that a timestamp's text usually ends with. A value like 2024-03-05 14:30:05.123 matches neither dashed key and is returned unchanged. The compact DICOM DT form with a fraction, 20240305143005.123, fails the same way.

I want the fraction handling to be uniform: one to six digits after the seconds, in every form where seconds can appear. That means the colon time form, which already has explicit keys for one to six digits, plus the compact time, the dashed date-time and the compact date-time. Writing six lines per form would mean eighteen more lines that differ only in a count. So I add a small private helper, putFractionFormats. It takes a map, a regex prefix and a pattern prefix, and for one to six digits it registers the prefix followed by "\\.\\d{n}$". The pattern prefix is followed by the dot and n S letters, taken as a substring of ".SSSSSS" so nothing depends on a newer String method. Each fraction is then parsed with exactly the width it was written with, which is how the existing time keys already work.

I use the helper for the existing colon time fractions too, replacing the six explicit puts. For the colon prefix and HH_MM_SS it produces the same keys and the same patterns, "^\\d{1,2}:\\d{1,2}:\\d{1,2}\\.\\d{1}$" with "HH:mm:ss.S" and so on up to six, so nothing changes there. The old ".0$" date-time key goes away. The helper's one-digit key, with an escaped dot and the pattern "yyyy-MM-dd HH:mm:ss.S", covers 2024-03-05 14:07:09.0 exactly as before. It also covers any other single digit, and the wider fractions.

For the short DICOM times I add "^\\d{2}$" with "HH" and "^\\d{4}$" with "HHmm", and lower the early-return bound in reformatTime from 6 to 2 characters so those inputs reach the lookup. LocalTime.parse in the default smart resolver accepts an hour alone or an hour and minute and fills the missing fields with zero. So 14 becomes 14:00:00 and 1430 becomes 14:30:00. A single character still returns unchanged, as does any short string that matches none of the keys, such as 12:5. The bound in reformatDateTime stays at 6 because no new date-time key is shorter than that.

An alternative would be one formatter built with optional sections and a variable-width fraction, replacing the map lookup. That would be a different design from the rest of the class. The map of regex-to-pattern entries is how every other shape is registered, and the "format.equals(toFormat)" shortcut relies on knowing the exact source pattern. Keeping to the map keeps that shortcut meaningful. An input already in the target pattern, for example 143005.123 with target "HHmmss.SSS", is still returned untouched without parsing.

Order matters because determineDateOrTimeFormat returns the first match in HashMap iteration order. That is only safe if at most one key can match a given input. I checked the new set against that. In the time map, "^\\d{2}$", "^\\d{4}$" and "^\\d{6}$" differ in length. The compact fraction keys require a dot followed by an exact digit count, and the colon keys require colons. In the date-time map, the plain dashed key ends right after the seconds, while each fraction key requires a dot and exactly n digits, and the compact keys are separated the same way. No input can match two keys, so the result does not depend on iteration order. I note that in the comment above the lookup, and in the map documentation, so the next person adding a key keeps it true.

I also bump the initial capacities, to 15 for times, one short of its 16 entries, and to 14 for date-times, its new entry count. For date-times that follows the existing habit of sizing each map to its number of entries. It is only a hint and changes no behaviour.

Two examples make the difference concrete. reformatTime("143005.123456") today matches no key and returns "143005.123456". With the new keys it matches "^\\d{6}\\.\\d{6}$", parses with "HHmmss.SSSSSS" and returns "14:30:05" for the default target. Through reformatToTimeDicom it returns "143005". reformatDateTime("2024-03-05 14:30:05.123") today returns the input unchanged. Afterwards it parses with "yyyy-MM-dd HH:mm:ss.SSS" and returns "2024-03-05 14:30:05". The compact 20240305143005.5 gives the same date-time through "yyyyMMddHHmmss.S". There, a literal dot separates the fraction from the adjacent digit fields, so the adjacent-value parsing of the fourteen digits works as it does for the plain compact key.

Dropping the fraction is a visible change for callers of reformatToTimeDicom, since the target is "HHmmss" and a time with a fraction now comes back without it. That matches how the class already behaves for 14:30:05.123 and for the ".0" date-time. The target pattern decides the output, so I state it in the documentation of reformatToTimeDicom and of the two reformat methods rather than leaving it implicit.

Midnight needs a look. isEmptyTime only checks for "00:00:00" inside the input, so "00" and "0000" are not empty. They now reformat to 00:00:00 or 000000, the same as "000000" already does today. A four-digit value handed to reformatTime is always read as hours and minutes, so 2024 would become 20:24:00. An invalid value such as 2560 matches the key but fails to parse, and the existing catch logs and returns it unchanged. That is the same outcome as any other unparsable time.

Tests should pin down the new shapes and the unchanged ones. For times: reformatTime("14") gives "14:00:00" and "1430" gives "14:30:00". "143005.1" and "143005.123456" give "14:30:05". reformatToTimeDicom("143005.123456") gives "143005", and "9" and "12:5" come back unchanged. For date-times: "2024-03-05 14:30:05.0", "2024-03-05 14:30:05.123" and "20240305143005.123456" all give "2024-03-05 14:30:05". An input already in the target pattern still returns itself. One test should also confirm that the colon fraction cases behave exactly as before.

@@ -33,11 +33,12 @@
 	/**
 	 * Keys are regexes matched against the whole input; values are the DateTimeFormatter patterns
 	 * used to parse a match. The maps are filled once in the static block and only read
-	 * afterwards.
+	 * afterwards. Within one map no input can match two keys, so the lookup does not depend on
+	 * HashMap iteration order; keep it that way when adding keys.
 	 */
 	private static final Map<String, String> DATE_FORMAT_REGEXPS = new HashMap<>(2);
-	private static final Map<String,String> TIME_FORMAT_REGEXPS = new HashMap<>(8);
-	private static final Map<String, String> DATE_TIME_FORMAT_REGEXPS = new HashMap<>(3);
+	private static final Map<String,String> TIME_FORMAT_REGEXPS = new HashMap<>(15);
+	private static final Map<String, String> DATE_TIME_FORMAT_REGEXPS = new HashMap<>(14);
 	public static final String YYYY_MM_DD = "yyyy-MM-dd";
 	public static final String HH_MM_SS = "HH:mm:ss";
 	public static final String YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
@@ -50,19 +51,21 @@
 		//not localized strings - only numeric date/times
 		DATE_FORMAT_REGEXPS.put("^\\d{8}$", "yyyyMMdd");
 		DATE_FORMAT_REGEXPS.put("^\\d{4}-\\d{1,2}-\\d{1,2}$", YYYY_MM_DD);
+		// DICOM TM values: HH, HHmm, HHmmss and HHmmss with one to six fraction digits. Missing
+		// minutes and seconds are read as zero.
+		TIME_FORMAT_REGEXPS.put("^\\d{2}$", "HH");
+		TIME_FORMAT_REGEXPS.put("^\\d{4}$", "HHmm");
 		TIME_FORMAT_REGEXPS.put("^\\d{6}$", "HHmmss");
+		putFractionFormats(TIME_FORMAT_REGEXPS, "^\\d{6}", "HHmmss");
 		TIME_FORMAT_REGEXPS.put("^\\d{1,2}:\\d{1,2}:\\d{1,2}$", HH_MM_SS);
-		TIME_FORMAT_REGEXPS.put("^\\d{1,2}:\\d{1,2}:\\d{1,2}\\.\\d{1}$", "HH:mm:ss.S");
-		TIME_FORMAT_REGEXPS.put("^\\d{1,2}:\\d{1,2}:\\d{1,2}\\.\\d{2}$", "HH:mm:ss.SS");
-		TIME_FORMAT_REGEXPS.put("^\\d{1,2}:\\d{1,2}:\\d{1,2}\\.\\d{3}$", "HH:mm:ss.SSS");
-		TIME_FORMAT_REGEXPS.put("^\\d{1,2}:\\d{1,2}:\\d{1,2}\\.\\d{4}$", "HH:mm:ss.SSSS");
-		TIME_FORMAT_REGEXPS.put("^\\d{1,2}:\\d{1,2}:\\d{1,2}\\.\\d{5}$", "HH:mm:ss.SSSSS");
-		TIME_FORMAT_REGEXPS.put("^\\d{1,2}:\\d{1,2}:\\d{1,2}\\.\\d{6}$", "HH:mm:ss.SSSSSS");
-		// Matches strings such as 2024-03-05 14:07:09.0, whose single fraction digit the S pattern
-		// then parses.
-		DATE_TIME_FORMAT_REGEXPS.put("^\\d{4}-\\d{1,2}-\\d{1,2}\\s\\d{1,2}:\\d{1,2}:\\d{1,2}.0$", "yyyy-MM-dd HH:mm:ss.S");
+		putFractionFormats(TIME_FORMAT_REGEXPS, "^\\d{1,2}:\\d{1,2}:\\d{1,2}", HH_MM_SS);
 		DATE_TIME_FORMAT_REGEXPS.put("^\\d{4}-\\d{1,2}-\\d{1,2}\\s\\d{1,2}:\\d{1,2}:\\d{1,2}$", YYYY_MM_DD_HH_MM_SS);
+		// Matches strings such as 2024-03-05 14:07:09.0 or 2024-03-05 14:07:09.123, each parsed
+		// with as many S letters as there are fraction digits.
+		putFractionFormats(DATE_TIME_FORMAT_REGEXPS, "^\\d{4}-\\d{1,2}-\\d{1,2}\\s\\d{1,2}:\\d{1,2}:\\d{1,2}", YYYY_MM_DD_HH_MM_SS);
 		DATE_TIME_FORMAT_REGEXPS.put("^\\d{8}\\d{6}$", YYYYMMDDHHMMSS);
+		// DICOM DT values with fractional seconds, such as 20240305143005.123456.
+		putFractionFormats(DATE_TIME_FORMAT_REGEXPS, "^\\d{8}\\d{6}", YYYYMMDDHHMMSS);
 	}
 	
 	private DateTimeUtils(){}
@@ -163,9 +166,21 @@
 		}
 	}
 	
+	/**
+	 * Registers one key per fraction length from one to six digits. Each key is the regex prefix
+	 * followed by an escaped dot and exactly that many digits; each pattern is the pattern prefix
+	 * followed by a dot and as many S letters, so the fraction is parsed with the width it was
+	 * written with.
+	 */
+	private static void putFractionFormats(final Map<String,String> formats, final String regexPrefix, final String patternPrefix) {
+		for(int digits = 1; digits <= 6; digits++) {
+			formats.put(regexPrefix + "\\.\\d{" + digits + "}$", patternPrefix + ".SSSSSS".substring(0, digits + 1));
+		}
+	}
+	
 	private static String determineDateOrTimeFormat(final String dateString, final Map<String,String> formats) {
 		// Returns the pattern of the first matching key in HashMap iteration order, or "" when no
-		// key matches.
+		// key matches. The keys of each map never overlap, so at most one key can match.
 		for(Map.Entry<String,String> regexp: formats.entrySet()) {
 			if(dateString.matches(regexp.getKey())){
 				return regexp.getValue();
@@ -208,6 +223,10 @@
 		}
 	}
 	
+	/**
+	 * Gives HHmmss. Shorter DICOM times are padded with zero minutes and seconds, and a fraction
+	 * is dropped because the target has none: 1430 gives 143000, 143005.123456 gives 143005.
+	 */
 	public static String reformatToTimeDicom(final String timeString) {
 		return reformatTime(timeString, "HHmmss");
 	}
@@ -218,13 +237,15 @@
 	
 	/**
 	 * Example: 143005 matches the six-digit key, parses as HHmmss and becomes 14:30:05.
-	 * 14:30:05.123 uses the three-digit fraction key instead.
+	 * 14:30:05.123 and 143005.123 use the three-digit fraction keys instead, and the fraction is
+	 * dropped when the target has none. The DICOM short forms 14 and 1430 become 14:00:00 and
+	 * 14:30:00. Inputs shorter than 2 characters or with no matching key are returned unchanged.
 	 */
 	public static String reformatTime(final String timeString, final String toFormat) {
 		if(isEmptyTime(timeString)) {
 			return "";
 		}
-		if(Common.isEmpty(toFormat) || timeString.length() < 6) {
+		if(Common.isEmpty(toFormat) || timeString.length() < 2) {
 			return timeString;
 		}
 		String format = determineDateOrTimeFormat(timeString, TIME_FORMAT_REGEXPS);
@@ -298,7 +319,9 @@
 	
 	/**
 	 * Example: 20240305143005 matches the 14-digit key and becomes 2024-03-05 14:30:05 with the
-	 * default target. 2024-03-05 14:30:05.0 loses its fraction the same way.
+	 * default target. Fractions of one to six digits are accepted in both the dashed and the
+	 * 14-digit form, so 2024-03-05 14:30:05.0, 2024-03-05 14:30:05.123 and
+	 * 20240305143005.123456 give the same result, losing the fraction when the target has none.
 	 */
 	public static String reformatDateTime(final String dateTimeString, final String toFormat) {
 		if(isEmptyDateTime(dateTimeString)) {
